Clipboard bitmaps whose info header is longer than the classic 40 bytes (version 4 and 5 headers) are read wrongly: the rest of the header is taken as masks or pixel data, so the pasted image is garbage. Such bitmaps should be read correctly.

Today tryGetBitmapCopy always reads exactly 40 bytes as the info header and passes them to fillInfo. If the depth is 32 and the compression is 3 (BI_BITFIELDS), it then reads three ints as masks. After that it treats everything that follows as the colour table and pixel rows. The header's own size field, stored little-endian in its first 4 bytes, is never looked at. A bitmap with a 124-byte version 5 header therefore leaves 84 header bytes in the stream, and they get copied into mFileFormatData as if they were image data.

Take a 24-bit bitmap, width 2 and height 1, with a 124-byte header: a 124-byte header plus a 6-byte row padded to 8, so 132 bytes. Now colorsUsed is 0 and the colour table is 0. The stride is 8 and 92 bytes remain, so the size check passes and mFileFormatData receives header bytes 40 to 47 rather than the pixels. For the same shape at 32 bits with BI_BITFIELDS, 12 header bytes are consumed as "masks" and the pixel array is still filled from header bytes 52 to 59. With the new handling, the 84 extra header bytes are skipped in both cases, and the 8 bytes read are the real row.

The longer header versions keep the 40-byte layout at their start, so fillInfo and the colour count at offset 32 stay valid. Only the surplus needs skipping. Headers of 52 bytes or more carry the RGB masks inside themselves, so the extra 12-byte read must apply only to shorter headers. A 40-byte header keeps exactly today's behaviour. I considered registering a separate clipboard type for version 5 data, but that means guessing at type ids and names. Honouring the size field fixes the data that already arrives under the one supported type.

If the declared extra length exceeds what is left in the stream, I throw an IOException, in the same way as the existing dimension check. nativeToJava catches it, prints a fixed error message and returns null. A size field that reads as negative or 40 or less is left alone. The file's top comment has to describe the skipping. A test should check a 124-byte header buffer, which must yield the pixel bytes, and a 40-byte BI_BITFIELDS buffer, which must still skip 12 mask bytes.

@@ -1,9 +1,9 @@
 /*
  * Turns the bytes of one native clipboard type into a BitmapCopy. getTypeIds and getTypeNames
  * advertise a single id and name. nativeToJava lets the superclass fetch the bytes, then
- * tryGetBitmapCopy reads a 40-byte info header, skips bitfield masks when they are present, and
- * copies the colour table and pixel rows into the copy's mFileFormatData. One shared instance
- * comes from getInstance.
+ * tryGetBitmapCopy reads a 40-byte info header, skips the rest of a longer header and any bitfield
+ * masks that follow the header, and copies the colour table and pixel rows into the copy's
+ * mFileFormatData. One shared instance comes from getInstance.
  */
 package com.lorsalix.tuples.groupscribbles.util;
 
@@ -85,8 +85,19 @@
     // 4-byte masks (12 bytes) must be skipped before the colour table.
     datum.fillInfo(infoHeader);
 
-    // compression type 3 is BI_BITFIELDS
-    if ((datum.getBitDepth() == 32) && (datum.getCompressionType() == 3))
+    // The header size is stored little-endian in the first 4 bytes. Longer (version 4 and 5)
+    // headers keep the 40-byte layout at their start, so only their extra bytes are skipped.
+    int headerSize = (infoHeader[0] & 0xff) | (infoHeader[1] & 0xff) << 8
+        | (infoHeader[2] & 0xff) << 16 | (infoHeader[3] & 0xff) << 24;
+    if (headerSize > 40)
+    {
+      if (headerSize - 40 > readIn.available())
+        throw new IOException("bitmap header size does not match the data size");
+      readIn.skipBytes(headerSize - 40);
+    }
+
+    // compression type 3 is BI_BITFIELDS; headers of 52 bytes or more hold the masks themselves
+    if ((datum.getBitDepth() == 32) && (datum.getCompressionType() == 3) && (headerSize < 52))
     {
       // the masks come right after the header
       readIn.readInt();
